The event counts query we build for a list of target GUIDs ignores suppressed events completely. A target whose open events are all suppressed returns no row, so it looks exactly like a target with no open events, and an operator gets no hint that something is being hidden.

Let callers ask for the number of suppressed open events per target as an extra named column. The informational, warning and critical counts must keep leaving suppressed events out. When asked for, a target with only suppressed events should return a row. Callers who do not ask must get today's query unchanged.

The query that takes an array of target GUIDs sums open events into three columns, one each for severities 18, 20 and 25. Its WHERE clause demands `e.sys_suppressed = 0`, so a suppressed event never reaches the aggregation. That is right for the three severity counts, but it also means the result carries no trace that anything was set aside.

The effect is sharpest because of the grouping. As the comment above the WHERE clause says, a target with no qualifying events returns no row. A target with five open events, all suppressed, therefore gives the same answer as a target with none: nothing at all. A caller cannot separate the two from this result, whatever it does with the rows.

Two inputs make it concrete. Suppose target A1 has one open critical event that is not suppressed and two open warnings that are. Today its row reads informational 0, warning 0, critical 1. Suppose B2 has a single open warning and it is suppressed. Today B2 has no row. With the extra count requested, A1 reads 0, 0, 1 and a suppressed count of 2, while B2 appears with 0, 0, 0 and 1.

The simplest idea is to drop the suppression condition on request and leave the rest alone. That is wrong, because the suppressed warnings would flow into `warning_count`: A1 would read warning 2, and the meaning of an existing column would depend on a flag. I want the three severity columns to mean the same thing in both forms, so the suppression test has to move from the WHERE clause into the sums when the extra column is wanted.

A second, separate query for suppressed events only is also possible. It would repeat the whole rule for crediting an event to a target, including the part that goes through `mgmt_event_targets`, and the caller would have to merge two result sets by GUID, taken at slightly different moments. One pass over the same rows gives both figures consistently, so I prefer an option on the existing query.

For the severity sums, a small private helper wraps the severity DECODE. Without the option it yields `SUM(` plus the DECODE plus `) `, which is character for character what stands there now, including the uneven spacing inside the three DECODEs. With the option it nests that DECODE inside `DECODE(e.sys_suppressed, 0, ..., 0)`, so an event adds to a severity only if it is not suppressed. Keeping the wrapping in one place avoids writing the same conditional three times.

The new column is `SUM(DECODE(e.sys_suppressed, 0, 0, 1))`. I deliberately test for 0 and treat everything else as suppressed, instead of testing for 1. The present filter only lets 0 through, so the honest definition of the new count is whatever that filter leaves out. It also settles a null flag: `= 0` rejects null today, and DECODE with null falls to its default, so such an event lands in the suppressed count and in none of the severity counts.

The suppressed count does not look at severity. An open, viewable, suppressed event of some severity other than 18, 20 or 25 is counted too. That fits the purpose, which is to say how many events are hidden, and I state it in the method comment so nobody expects the figure to be a breakdown of the three others. The viewable and open conditions stay in the WHERE clause for both forms, so closed events are never reported as suppressed.

On compatibility, the one-argument `getEventsQuery` keeps its signature and passes `false` to the new two-argument form, which makes both the column list and the WHERE clause come out as they do now. The helper class that uses this one calls the no-argument `getEventsQuery()` and reads rows through the existing column constants; neither changes. Code that asks for the new count can still read the GUID and the three severity columns under the same names.

The alias gets its own constant, `EVENT_SUPPRESSED_COUNT`, next to the other counts, because rows are read by name and the text and the reader should share one definition. The class header says the column constants must match the aliases the repository calls return. That is no longer the whole story, since this alias exists only in the query built here and only on request, so the header needs a sentence about it. Reading this column from any other result would probably fail with an invalid column name, which is reason enough to spell it out.

The comment above the WHERE clause also needs care. It says only unsuppressed events count, which holds for the severity columns in both forms but not for which rows take part once the option is on. I reword it to say that suppressed events are then let through for their own column, and that a target with nothing but suppressed events gets a row. A target with no open viewable events at all still returns none, with or without the option.

A test should pin the one-argument text as equal to the two-argument text with `false`, and check that it contains `e.sys_suppressed = 0` and no `suppressed_count`. With `true`, it should check that the WHERE condition is gone, that each severity sum is guarded by the suppression DECODE, and that the new alias appears. Against a repository schema, the A1 and B2 cases are the ones worth keeping, since B2 moves from no row to a row of zeros plus a suppressed count of 1.

@@ -2,7 +2,8 @@
  * Holds the SQL call text, the column names and the collection-type names the helper uses to call
  * repository procedures and read their cursors. Rows are read by name, so the column constants
  * must match the aliases those calls return. The two type names are the collection types that
- * array parameters are bound as.
+ * array parameters are bound as. The suppressed count is an alias of the event query built here,
+ * not of a repository call, and is present only when the caller asks for it.
  */
 package oracle.sysman.core.model.virtualconsole;
 
@@ -43,6 +44,12 @@
 	public static final String EVENT_CRITICAL_COUNT = "critical_count";
 
 	/**
+	 * Count of suppressed events for Target GUID. Used for parsing data. Only returned by
+	 * the query of getEventsQuery(String[], boolean) when suppressed events are asked for.
+	 */
+	public static final String EVENT_SUPPRESSED_COUNT = "suppressed_count";
+
+	/**
 	 *  Call of database procedure EM_GROUPS_UI.GET_GROUPS_WITH_MEMBER_TYPES. 
 	 	 * @return Query as a String
 	 */
@@ -68,17 +75,34 @@
 	 	 * @return Query as a String
 	 */
 	public static String getEventsQuery(String[] targetGuidArr){
+		return getEventsQuery(targetGuidArr, false);
+	}
+	
+	/**
+	 *  Query returning the counts of open events by severity for each given target and, 
+	 *  on request, the count of its open events that are suppressed. 
+	 *  The counts by severity never include suppressed events. The suppressed count covers 
+	 *  events of every severity. When it is requested, a target that has only suppressed 
+	 *  events returns a row as well, with zero for each severity. 
+	 * @param targetGuidArr Array of Target GUIDs
+	 * @param countSuppressed true to add the EVENT_SUPPRESSED_COUNT column
+	 * @return Query as a String
+	 */
+	public static String getEventsQuery(String[] targetGuidArr, boolean countSuppressed){
 		// Counts events per GUID by sys_severity: 18 under the informational alias, 20 under
 		// warning and 25 under critical. The GUID column uses the TARGET_GUID alias, so the same
 		// row reader fits this query.
 		String query = " SELECT tgtguids.column_value  "+ 
 		VirtualServerQueryManager.TARGET_GUID + ",  " + 
-		                    "SUM(DECODE(e.sys_severity,18, 1, 0)) " + 
+		                    getSeveritySum("DECODE(e.sys_severity,18, 1, 0)", countSuppressed) + 
 		                    VirtualServerQueryManager.EVENT_INFORMATIONAL_COUNT + ",  " + 
-		                    "SUM(DECODE(e.sys_severity, 20,1, 0)) " +
+		                    getSeveritySum("DECODE(e.sys_severity, 20,1, 0)", countSuppressed) +
 		                    VirtualServerQueryManager.EVENT_WARNING_COUNT + ",  " + 
-		                    "SUM(DECODE(e.sys_severity, 25,1, 0)) " +
+		                    getSeveritySum("DECODE(e.sys_severity, 25,1, 0)", countSuppressed) +
 		                    VirtualServerQueryManager.EVENT_CRITICAL_COUNT +
+		                    // any flag other than 0 is suppressed, as in the WHERE clause below
+		                    (countSuppressed ? ",  SUM(DECODE(e.sys_suppressed, 0, 0, 1)) " +
+		                    VirtualServerQueryManager.EVENT_SUPPRESSED_COUNT : "") +
 		                    "  FROM mgmt_events e, TABLE(MGMT_TARGET_GUID_ARRAY( ";  
 			if(targetGuidArr != null){
 				
@@ -99,11 +123,13 @@
 				}//end for		
 			}//end if (targetGuidArr)
 		
-		// Only open, viewable, unsuppressed events count. An event is credited to a GUID when that
-		// GUID is the event's own target or is listed for it in mgmt_event_targets. Grouping by
-		// GUID means targets with no such events return no row.
+		// Only open, viewable events count. Suppressed ones are filtered out here, unless their
+		// count is requested: then they pass, and the sums above keep them out of the severities.
+		// An event is credited to a GUID when that GUID is the event's own target or is listed for
+		// it in mgmt_event_targets. Grouping by GUID means targets with no event passing this
+		// filter return no row, so one with only suppressed events has a row only on request.
 		query += " )) tgtguids "+ " WHERE e.is_viewable = 1 "+
-                 " AND e.sys_suppressed = 0 "+
+                 (countSuppressed ? "" : " AND e.sys_suppressed = 0 ")+
                  " AND e.sys_open_flag = 1 "+
                  " AND ((e.target_guid = tgtguids.column_value) "+ 
                  " OR "+ 
@@ -116,4 +142,18 @@
 		
 		return query;
 	}
+	
+	/**
+	 *  Sum over the events of one severity, leaving out suppressed events. 
+	 * @param severityDecode DECODE giving 1 for an event of the severity and 0 for any other
+	 * @param countSuppressed true if the query also selects suppressed events
+	 * @return Sum expression as a String, to be followed by its alias
+	 */
+	private static String getSeveritySum(String severityDecode, boolean countSuppressed){
+		if(countSuppressed){
+			// the WHERE clause lets suppressed events through, so they must add 0 here
+			return "SUM(DECODE(e.sys_suppressed, 0, " + severityDecode + ", 0)) ";
+		}//end if countSuppressed
+		return "SUM(" + severityDecode + ") ";
+	}
 }
